The base-data picker on the domain form offers every BaseFormModel entity, including ones already registered as a ctsy_domain record. Choosing one only fails afterwards with "基础资料已存在". When an existing domain is edited, even its own base data counts as a duplicate and is rejected. The picker should hide base data that other domain records already use. The record being edited should keep its own choice.

Today `beforeF7Select` narrows the `basedataid` picker with a single filter, `modeltype in BaseFormModel`. The list therefore shows every base-data entity, whether or not it is already registered. The check comes only later, in `propertyChanged`. It loads `ctsy_domain` rows whose `number` equals the picked object's number and throws a `KDBizException` if any exist. The user can choose an entry the form has no intention of accepting. Nothing in the picker warns them, so they find out by trial and error.

The check has a second gap. The lookup filters only on `number`, so while an existing domain record is open, its own row matches too. Suppose record id 100 has number `bd_material`. A user opens record 100, clears the field and picks `bd_material` again. The lookup finds row 100 and throws "基础资料已存在，请选择其他基础资料。", even though nothing would be duplicated. If the picker hid registered numbers but still counted the current record, the user could never pick their own base data again. Both places need the same idea of "registered by another record".

My plan is a small helper that builds `id != <current pk>` from `getModel().getDataEntity().getPkValue()`, falling back to `0L` if the pk is null. For a new record the pk is probably 0, so the filter keeps every saved row. The duplicate check in `propertyChanged` appends this filter to its `number =` filter. A second helper loads the `number` of every other `ctsy_domain` row through the same `BusinessDataServiceHelper.loadFromCache` call the file already uses. `beforeF7Select` then adds `number not in <those numbers>` next to the model-type filter, and only when the list is non-empty, so an empty registry yields no degenerate `not in ()` clause. I keep the server-side duplicate check instead of relying on the picker alone. A value can still arrive without the picker, for example by typing or import, and two users can register the same number concurrently.

Take the example where record 100 holds `bd_material`. On a new record, the current code lists `bd_material` and throws once it is chosen. With the change, `bd_material` is absent from the list, and if it still reaches the field somehow, the exception fires exactly as before. On record 100 itself, `bd_material` stays in the list, because row 100 is excluded from the number set, and re-picking it copies the name and number without error. With no `ctsy_domain` rows at all, the picker filter is the same single model-type filter as today.

A test should pin down three things: the picker hides numbers used by other records, it keeps the current record's own number, and picking another record's number still throws the same message. The file header and the inline comment that describe the check as "any row with the same number" become inaccurate, so I reword them to say "another record".

@@ -1,6 +1,7 @@
 /*
- * Restricts the base-data picker to BaseFormModel entities. When a pick is made, it rejects one
- * whose number already exists as a ctsy_domain record, and otherwise copies the pick's name and
+ * Restricts the base-data picker to BaseFormModel entities not yet registered by another ctsy_domain
+ * record. When a pick is made, it rejects one whose number already exists as another ctsy_domain
+ * record, and otherwise copies the pick's name and
  * number into the form. registerListener must attach the F7 listener, or beforeF7Select is never
  * called to filter the list.
  */
@@ -45,8 +46,12 @@
         if(BASE_DATA_FIELD.equalsIgnoreCase(property)){
             List<QFilter> qFilters = new ArrayList<>(2);
             // The filter list is handed to the picker, so it offers only entities whose model type
-            // is BaseFormModel.
+            // is BaseFormModel and whose number is not used by another ctsy_domain record.
             qFilters.add(new QFilter("modeltype", "in", "BaseFormModel"));
+            List<String> registeredNumbers = loadOtherDomainNumbers();
+            if(!registeredNumbers.isEmpty()){
+                qFilters.add(new QFilter("number", "not in", registeredNumbers));
+            }
             event.setCustomQFilters(qFilters);
         }
     }
@@ -64,8 +69,8 @@
             }
             String number = object.getString("number");
             //数据重复校验
-            QFilter[] filters = new QFilter[]{new QFilter("number", "=", number)};
-            // Any ctsy_domain row with the same number counts as a duplicate, whatever its name.
+            QFilter[] filters = new QFilter[]{new QFilter("number", "=", number), excludeCurrentDomain()};
+            // Any other ctsy_domain row with the same number counts as a duplicate, whatever its name.
             Map<Object, DynamicObject> sameNumberDomains = BusinessDataServiceHelper.loadFromCache("ctsy_domain", "id,name", filters);
             if(!CollectionUtils.isEmpty(sameNumberDomains)){
                 // The exception stops the method before the name and number are copied, so those
@@ -76,4 +81,27 @@
             this.getModel().setValue("number", object.getString("number"));
         }
     }
+
+    /**
+     * 排除当前正在编辑的域记录，使其自身的基础资料不被视为已存在
+     */
+    private QFilter excludeCurrentDomain() {
+        Object pk = this.getModel().getDataEntity().getPkValue();
+        return new QFilter("id", "!=", pk == null ? 0L : pk);
+    }
+
+    /**
+     * 加载其他域记录已使用的基础资料编码
+     */
+    private List<String> loadOtherDomainNumbers() {
+        QFilter[] filters = new QFilter[]{excludeCurrentDomain()};
+        Map<Object, DynamicObject> domains = BusinessDataServiceHelper.loadFromCache("ctsy_domain", "id,number", filters);
+        List<String> numbers = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(domains)){
+            for(DynamicObject domain : domains.values()){
+                numbers.add(domain.getString("number"));
+            }
+        }
+        return numbers;
+    }
 }
